The queue of pending URL records has no upper bound. Every insert stores another row, and rows only go away when a caller deletes them, so a device that stays offline for a long time keeps growing its database and then faces a huge backlog.

Let whoever creates the helper choose a maximum number of records. Once that maximum is passed, the oldest records by timestamp should give way to newer ones, and it should also be possible to apply the maximum on demand and learn how many records went. Helpers created as they are today must stay unlimited, and insert results must keep their meaning.

The insert path for an operation opens the writable database, inserts the row and returns true. Nothing there looks at how many rows the table already holds, and the only constructor takes a Context and nothing else, so a caller has no place to express a bound. If sending stalls, the table grows by one row per tracked URL for as long as the stall lasts.

That matters because of how the queue is used. ATTag inserts built URLs, fetches the waiting operations as one list and deletes each by id, presumably once it has been sent. A long offline period therefore costs disk space and also a very large list when the backlog is finally read. For tracking URLs, losing the stalest ones is probably a better outcome than unlimited growth, but that is a policy choice, so it has to be opt-in.

I put the choice in a second constructor that takes the maximum, and let the existing one delegate to it with NO_LIMIT. ATTag builds its helper with just a context, so it keeps compiling and stays unlimited. The value goes into a final field: a limit that never changes during the helper's life needs no extra coordination if inserts come from several threads. Zero and negative values both mean no limit, because reading zero as "keep nothing" would make every insert pointless.

The trimming belongs right after the insert in the ATTagOperation overload. The String overload ends by handing its operation to that one, so a single call covers both. Trimming before the insert would need to leave a gap of one row, and it would throw away a record even if the insert then failed. Trimming afterwards only ever acts on what is really stored.

For the deletion itself I prefer one SQL statement over counting rows and deleting the difference one by one in Java. The condition selects ids ordered newest first, skips as many as the limit allows and deletes whatever is left. SQLite needs some LIMIT before it accepts OFFSET, and -1 means unbounded. A single statement also leaves no gap between a count and a delete in which another insert could slip in. The limit is an int appended to the text, so there is nothing to quote or escape.

The ordering needs care. The class comment defines the queue as oldest first by timestamp, so the surplus has to follow timestamps too. Two records can carry the same timestamp, though, and then which one goes would be unspecified. Adding the id as a second descending key settles it: among equal timestamps the higher id is kept. One consequence is that a record whose timestamp is older than everything in a full queue is dropped straight away, for example after the device clock is set back. That agrees with how the queue defines age, so I accept it and state it in the insert comment.

Take a limit of 3 and rows with ids 1, 2 and 3 stamped 100, 200 and 300. Inserting id 4 stamped 400 leaves four rows under the present lines. With the limit, the newest-first order is 4, 3, 2, 1, the first three are skipped, and id 1 is deleted. If the database already held ten rows from an unlimited helper, the same insert would bring it to eleven and the trim would remove eight at once, so an old backlog is cut down at the first insert.

A failure while trimming must not turn a stored record into a reported failure. If the exception reached the catch in insertUrl, the caller would see false for a row that is in the table and might insert it again. So the trim catches its own exceptions and reports 0, in keeping with the class habit of reporting failure as zero. The next insert tries again, so a missed trim corrects itself. As today, true from insertUrl does not depend on what the insert call itself returns.

I make the trim public because an application that has just introduced a limit may want to shrink an existing backlog at startup instead of waiting for the next URL, and the returned count tells it how much was lost. There is also a possible overlap with sending: a record already fetched by ATTag can be trimmed before its delete arrives. That later delete should then simply match no row, which still has to be checked against deleteUrl.

Tests should pin down that a helper built with only a context keeps every row, that a limit of 3 with four rising timestamps keeps the latest three, and that equal timestamps lose the lowest id first. They should also cover a zero and a negative limit, and a database that starts well above its limit, where trimToLimit called directly returns the surplus and a second call returns 0. The table layout and database version stay untouched, so existing databases need no migration.

@@ -4,6 +4,7 @@
  * values from ATTagOperation, and reads rebuild ATTagOperation objects from rows. Most methods
  * catch every exception and report failure as false, null, zero or an empty list. Each call
  * fetches the database from SQLiteOpenHelper, and the handle stays open until closedb closes it.
+ * A helper can be created with a record limit; each insert then drops the oldest rows above it.
  */
 package com.at;
 
@@ -34,6 +35,19 @@
     private static final String WHERE_URL = ID + "=?";
 
     /**
+     * Record limit that leaves the queue unbounded; negative limits mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Matches every row after the newest ones; trimToLimit appends the number of rows to keep and
+     * the closing bracket. The id decides between equal timestamps, and LIMIT -1 is there only
+     * because SQLite does not accept OFFSET without a LIMIT.
+     */
+    private static final String WHERE_SURPLUS = ID + " IN (SELECT " + ID + " FROM " + AT_TABLE_NAME
+            + " ORDER BY " + TIME_STAMPES + " DESC, " + ID + " DESC LIMIT -1 OFFSET ";
+
+    /**
      * If the inserted values leave _id out, SQLite assigns it because it is the INTEGER PRIMARY
      * KEY.
      */
@@ -46,8 +60,20 @@
      */
     private static final String[] COLUMNS = { ID, URL, TIME_STAMPES };
 
+    /** Most records the queue may hold after an insert; NO_LIMIT or less means any number. */
+    private final int maxRecords;
+
     public ATDbHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxRecords records. Rows already stored above the limit
+     * stay until the next insert or a call to trimToLimit.
+     */
+    public ATDbHelper(Context context, int maxRecords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -67,11 +93,18 @@
         return insertUrl(tagOperation);
     }
 
+    /**
+     * Stores the record, then drops the oldest ones above the record limit, if there is one. A
+     * record older than everything in a full queue is therefore dropped itself.
+     */
     public boolean insertUrl(ATTagOperation url) {
         try {
             // Opening a writable database runs onCreate the first time the file is created.
             SQLiteDatabase sld = getWritableDatabase();
             sld.insert(AT_TABLE_NAME, null, url.getContentValue(0));
+            // trimToLimit catches its own exceptions, so a failed trim does not make a stored
+            // record look like a failed insert.
+            trimToLimit();
             // the database is left open on purpose; closing it here breaks later calls
             return true;
         } catch (Exception e) {
@@ -129,6 +162,23 @@
         }
     }
 
+    /**
+     * Deletes the oldest records above the record limit and returns how many were deleted. The
+     * result is 0 when there is no limit, when nothing is above it or when the delete fails.
+     */
+    public int trimToLimit() {
+        if (maxRecords <= NO_LIMIT) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase sld = getWritableDatabase();
+            // With a limit of 3 and five rows, the three newest are skipped and two are deleted.
+            return sld.delete(AT_TABLE_NAME, WHERE_SURPLUS + maxRecords + ")", null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public boolean isOpen() {
         return getReadableDatabase().isOpen();
     }
